When a model asks for several tools at once, the canonical input holds a run of consecutive function-call items. Today each of those becomes its own assistant turn with one tool call, so a policy reading the turns sees several separate assistant replies instead of one reply asking for several tools. Turns already support many tool calls, and the reverse conversion already expands them. Callers should be able to ask for parallel calls to be grouped into one assistant turn. The default behaviour should stay exactly as it is, and converting grouped turns back must give the same items in the same order.

Today `toTurns` adds an optional system turn for the instructions and then walks `canonical.input()`, calling `toTurn` on each item and keeping every non-null result. In `toTurn`, a `FunctionCallItem` always becomes a fresh assistant turn. That turn has null content, the function name in the name slot, and a single `Turn.ToolCall` built from the call id, name, arguments and converted provider metadata. So each function call in the input becomes exactly one assistant turn.

The turn model is richer than that. `toItems(Turn, ...)` loops over `turn.toolCalls()` and emits one `FunctionCallItem` per entry, and the file header already says that a turn expands into at most one message item plus one function-call item per tool call. The reverse direction expects an assistant turn that carries several tool calls, but the forward direction never builds one. When a model issues parallel calls, the input holds something like call A, call B, output A, output B. Anything downstream that reasons about turns sees two assistant replies in a row, and that does not match the conversation the model actually had.

I want an opt-in way to collapse such runs. I keep the existing two-argument `toTurns` exactly as it is and add a three-argument form that takes a `groupToolCalls` flag. The two-argument form delegates with false. I do not change the default. Callers elsewhere probably rely on the present shape, perhaps on the turn count or on each call having a turn with a non-null name. A flag leaves them untouched and lets a caller that wants the grouped view ask for it.

An alternative would be to post-process the finished turn list and merge adjacent assistant turns that hold only tool calls. That approach works on a lossy view, though. It cannot tell whether two adjacent tool-call turns came from consecutive items or from items separated by something that was dropped. It would also have to check content and metadata on each turn. Grouping at the item level inside the loop is simpler and clearer. Function-call items are gathered into a pending list of `Turn.ToolCall`, and the list is flushed as one turn just before any other turn is appended and once more after the loop.

To share the construction, I pull the `Turn.ToolCall` building out of `toTurn` into a small `toToolCall` helper. I also add a `toolCallTurn` helper that builds the assistant turn from a list of calls. The `FunctionCallItem` case in `toTurn` then becomes `toolCallTurn(List.of(toToolCall(call, mapper)))`. Its output is unchanged. The single call's name is `call.name()`, and the helper uses the name of the only call when the list has exactly one entry, so the name slot still holds the function name, content is still null, the tool call id is still null and the metadata is still `Map.of()`.

The name slot needs a rule when more than one call is grouped. Picking the first call's name would suggest the turn belongs to one function, and that would be misleading. I set it to null in that case, and each `Turn.ToolCall` still carries its own name. A run of exactly one call, with grouping on or off, gives a turn identical to today's.

The boundaries of a run matter most. I decide that a run is broken only when another turn is actually appended. Items that `toTurn` maps to null, such as item references, hosted tool calls and provider items, produce no turn, so they do not split a run. This matches what a reader of the turn list would see: no turn separates the calls, so they belong together. A message, a function-call output or a reasoning item does produce a turn and closes the run before it. Then an output always follows the assistant turn holding the call it answers, and the order of turns stays true to the input.

The instructions turn is added before the loop, while the pending list is still empty, so the system turn comes first as before. The final flush after the loop handles input that ends with calls, which is the usual case for a model's last response before tools run. The flush copies the pending list with `List.copyOf` before clearing it, so the turn never shares the mutable buffer.

Here is an example. Take input of a user message "hi", a call to `lookup` with id c1, a call to `fetch` with id c2, an output for c1 with text "x" and an output for c2 with text "y", and no instructions. The two-argument form, now and afterwards, gives five turns: user "hi", assistant named `lookup` with one tool call, assistant named `fetch` with one tool call, tool "x" keyed c1, and tool "y" keyed c2. The three-argument form with the flag set gives four turns: user "hi", one assistant turn with a null name and two tool calls (c1 `lookup`, then c2 `fetch`), then the same two tool turns.

A second example is call A, an item reference, then call B, with grouping on. The reference maps to null, so nothing flushes between the calls, and the result is a single assistant turn with calls A and B. With grouping off, the result is two assistant turns, as today.

The round trip through `toItems` must hold. For the grouped turn in the first example, content is null, so no message item is emitted. The loop over tool calls then emits `FunctionCallItem` c1 and then c2, each with its own metadata converted back through `toProviderMetadata`. The turn's own metadata is `Map.of()`, and it would only land on a message item, which is not emitted. The item sequence therefore comes back in the original order. I note this in the javadoc on `toItems` so the guarantee is written down where it applies.

The header comment currently says that each supported input item becomes one turn. With the new option that is no longer always true, so I reword it to mention that consecutive function calls can share a single assistant turn. The javadoc on the two-argument `toTurns` points to the grouping form, and the new method documents the flag, the run boundaries and the name rule. The `toTurn` javadoc remains accurate, because `toTurn` itself still maps one call to one turn.

A test should check several things. With the flag off, output must be identical to today's for mixed input. With the flag on, two consecutive calls must become one turn with both calls in order and a null name. A single call must keep its name. A run must be split by a message or an output but not by a dropped item. Trailing calls must be flushed. Passing the grouped turns back through `toItems` must reproduce the same function-call items in the same order, including per-call metadata.

@@ -1,8 +1,9 @@
 /*
  * Converts a canonical LlmRequest into protocol-neutral turns and tool definitions, and converts
  * turns back into canonical input items. Instructions become a leading system turn and each
- * supported input item becomes one turn. In reverse, each turn expands into at most one message
- * item plus one function-call item per tool call. Metadata moves between plain Java values and
+ * supported input item becomes one turn, except that consecutive function calls can optionally
+ * share a single assistant turn. In reverse, each turn expands into at most one message item plus
+ * one function-call item per tool call. Metadata moves between plain Java values and
  * JsonNode through the given ObjectMapper in both directions.
  */
 package com.mineza.entrypoint.llm_proxy.llmcontext;
@@ -46,21 +47,52 @@
 
     /**
      * Blank instructions add no system turn, and items that toTurn maps to null are left out, so
-     * the result can be shorter than the input list.
+     * the result can be shorter than the input list. Every function call becomes its own
+     * assistant turn; use the three-argument form to group parallel calls.
      */
     static List<Turn> toTurns(LlmRequest canonical, ObjectMapper mapper) {
+        return toTurns(canonical, mapper, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when groupToolCalls is set, a run of consecutive
+     * function-call items becomes a single assistant turn carrying all of their tool calls in
+     * input order. A run is closed only by an item that produces a turn, so dropped items do not
+     * split it. A grouped turn is named after its function when it holds one call and has no name
+     * when it holds several.
+     */
+    static List<Turn> toTurns(LlmRequest canonical, ObjectMapper mapper, boolean groupToolCalls) {
         List<Turn> turns = new ArrayList<>();
         String instructions = canonical.instructions();
         if (instructions != null && !instructions.isBlank()) {
             turns.add(new Turn(Role.SYSTEM, instructions, null, null, List.of(), Map.of()));
         }
+        List<Turn.ToolCall> pendingCalls = new ArrayList<>();
         for (Item item : canonical.input()) {
+            if (groupToolCalls && item instanceof FunctionCallItem call) {
+                pendingCalls.add(toToolCall(call, mapper));
+                continue;
+            }
             Turn turn = toTurn(item, mapper);
             if (turn != null) {
+                flushToolCalls(turns, pendingCalls);
                 turns.add(turn);
             }
         }
+        flushToolCalls(turns, pendingCalls);
         return List.copyOf(turns);
+    }
+
+    /**
+     * Appends the pending tool calls as one assistant turn, if there are any, and empties the
+     * pending list.
+     */
+    private static void flushToolCalls(List<Turn> turns, List<Turn.ToolCall> pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        turns.add(toolCallTurn(List.copyOf(pendingCalls)));
+        pendingCalls.clear();
     }
 
     /**
@@ -80,7 +112,9 @@
     }
 
     /**
-     * Turns are expanded in order, and the flattened result is returned unmodifiable.
+     * Turns are expanded in order, and the flattened result is returned unmodifiable. A turn that
+     * groups several tool calls expands into one function-call item per call, in the same order,
+     * so grouped turns round-trip to the original item sequence.
      */
     static List<Item> toItems(List<Turn> turns, ObjectMapper mapper) {
         List<Item> items = new ArrayList<>(turns.size());
@@ -180,22 +214,7 @@
                     List.of(),
                     toTurnMetadata(message.providerMetadata(), mapper)
                 );
-            case FunctionCallItem call ->
-                new Turn(
-                    Role.ASSISTANT,
-                    null,
-                    call.name(),
-                    null,
-                    List.of(
-                        new Turn.ToolCall(
-                            call.callId(),
-                            call.name(),
-                            call.arguments(),
-                            toTurnMetadata(call.providerMetadata(), mapper)
-                        )
-                    ),
-                    Map.of()
-                );
+            case FunctionCallItem call -> toolCallTurn(List.of(toToolCall(call, mapper)));
             case FunctionCallOutputItem output ->
                 new Turn(
                     Role.TOOL,
@@ -220,6 +239,24 @@
         };
     }
 
+    private static Turn.ToolCall toToolCall(FunctionCallItem call, ObjectMapper mapper) {
+        return new Turn.ToolCall(
+            call.callId(),
+            call.name(),
+            call.arguments(),
+            toTurnMetadata(call.providerMetadata(), mapper)
+        );
+    }
+
+    /**
+     * Builds an assistant turn with no content holding the given tool calls. The turn takes the
+     * function name only when it holds exactly one call.
+     */
+    private static Turn toolCallTurn(List<Turn.ToolCall> toolCalls) {
+        @Nullable String name = toolCalls.size() == 1 ? toolCalls.get(0).name() : null;
+        return new Turn(Role.ASSISTANT, null, name, null, toolCalls, Map.of());
+    }
+
     /**
      * Summary text comes before content text, each non-blank part on its own line; an item with
      * neither gives an empty string.
